Builder tools show the CaKeyTextField bean under its bare class name, and its AcceptedObject property under its raw property name with no tooltip. Only the entity property has a readable name and description. Give the bean and the AcceptedObject property a display name and short description too. The AcceptedObject text should still appear when the property editor class cannot be loaded.

Only the entity property describes itself to tools today. `entityPropertyDescriptor` sets the display name "Entity" and a short description. `AcceptedObjectPropertyDescriptor` sets only the bound flag, the editor class and an empty enumerationValues array. `getBeanDescriptor` builds a plain `BeanDescriptor`. `FeatureDescriptor` falls back to the programmatic name for the display name, and to the display name for the short description. So a palette shows "CaKeyTextField" with the tooltip "CaKeyTextField". The property sheet shows "AcceptedObject" with the tooltip "AcceptedObject". Next to the friendlier "Entity" row, that looks unfinished.

The fix is to copy the pattern the entity builder already uses: call `setDisplayName` and `setShortDescription` on the descriptor. Order matters in the AcceptedObject builder. `setPropertyEditorClass(Class.forName(...))` can throw a checked exception into the outer catch. That would skip everything after it, so the two new calls go right after `setBound(true)` and before the editor lookup. A missing editor class then still leaves a named, described descriptor. The comment next to the editor lookup says what such a descriptor keeps, so it has to mention the name and description as well. I could have added the text after the enumerationValues line instead. That would lose it in exactly the fallback case the comment describes, so I don't.

For the bean itself, the two calls go inside the existing try in `getBeanDescriptor`, right after the constructor. If `classForName` fails, the constructor never runs and `bd` stays null, as it does now. The setters are never reached, so the null return path is unchanged. I leave the bean class and the programmatic names untouched. `getAdditionalBeanInfo` probably still relies on `getBeanDescriptor().getBeanClass()`, and only the display text changes. The property names "AcceptedObject" and "entity" keep their current spelling, so any stored property sheets keyed by name are unaffected.

Examples: today, `Introspector.getBeanInfo` on CaKeyTextField gives a bean descriptor whose `getDisplayName()` is "CaKeyTextField" and whose `getShortDescription()` is the same. Afterwards they are "CaKey Text Field" and "Text field for entering a CaKey entity". Today the AcceptedObject descriptor's `getDisplayName()` is "AcceptedObject". Afterwards it is "Accepted object", with the short description "Data flavor descriptor of the objects this field accepts". When the DataFlavorDescriptorPropertyEditor class is absent, it stays bound and named, but has no editor and no enumerationValues.

A test should pin down the bean descriptor's display name and short description. It should check both strings on the first element of `getPropertyDescriptors()` and confirm that the entity element keeps "Entity" and "CaKey entity". If the test classpath can leave out the editor class, it should also check that the AcceptedObject strings survive that failure.

@@ -64,9 +64,13 @@
 			AcceptedObjectPD = new PropertyDescriptor("AcceptedObject", getBeanClass());
 		}
 	AcceptedObjectPD.setBound(true);
+	// Set before the editor lookup below, so builder tools get the readable name and description
+	// even when the editor class cannot be loaded.
+	AcceptedObjectPD.setDisplayName("Accepted object");
+	AcceptedObjectPD.setShortDescription("Data flavor descriptor of the objects this field accepts");
 	// Calls Class.forName directly, so a missing editor class throws a checked exception into the
-	// outer catch; the descriptor is then returned bound, but without an editor or
-	// enumerationValues.
+	// outer catch; the descriptor is then returned bound, with its display name and short
+	// description, but without an editor or enumerationValues.
 	AcceptedObjectPD.setPropertyEditorClass(Class.forName("com.ibm.dnd.DataFlavorDescriptorPropertyEditor"));
 	// An empty enumerationValues array gives any tool that reads this attribute no predefined
 	// choices.
@@ -190,6 +194,10 @@
 		bd = new BeanDescriptor(classCaKeyTextField == null ?
 	  classCaKeyTextField = classForName("com.ixnemex.cm.client.ui.CaKeyTextField") :
 	  classCaKeyTextField);
+		// Builder palettes show this name and tooltip instead of the bare class name; not reached
+		// when the bean class cannot be loaded, so bd stays null then.
+		bd.setDisplayName("CaKey Text Field");
+		bd.setShortDescription("Text field for entering a CaKey entity");
 		} catch (Throwable t) {
 		}
 	return bd;
